The install offer gets exactly one chance. It counts as shown the moment the screen opens, so someone who is interested but busy closes it and never sees it again. Let the user put the offer off from its toolbar with an action labelled "Напомнить позже". The screen then closes, and the offer becomes eligible again once the app has been opened five more times, under the same other conditions as today. Each request brings it back once, and it can be put off again. Anyone who just closes the screen or follows the link must not be asked again.

The offer screen records itself as shown at the very start of its life. onCreate calls markOfferShown before it touches the toolbar, and that writes true under prefIsOfferShown with a synchronous commit. From then on shouldShowOffer fails on its !isOfferShown(ctx) term, whatever the user does on the screen. That is a sensible guard against nagging, but it treats "not now" and "never" as the same answer, and nothing on the screen lets the user tell them apart.

A concrete case shows the cost. Take the feature flag on, no mail client, and an open count of 2. The offer has not been shown, so shouldShowOffer returns true and the screen appears. The user closes it. At an open count of 3, 7 or 100 the third term is false, so the whole condition is false. With the present lines no later state of the app brings the offer back, short of the stored flag disappearing.

What I want is an explicit postponement. The tempting shortcut is to reset the shown flag when the user asks to be reminded, since the existing check would then let the offer through. But the open count is already above 1 at that point, so the offer would be eligible again straight away, probably on the next result screen. It would also make isOfferShown deny something that did happen. The postponement needs a moment in time of its own, separate from the shown flag.

For that moment I use the open count and not a date. shouldShowOffer already reasons in launches through ExamApp.getOpenCount, so a delay in the same unit fits the rule that is there and avoids any trouble with a changed device clock. I store the count at which the reminder falls due, which is the current count plus five. Keeping the target and not the starting count means a later change to the delay leaves reminders that are already waiting as they were promised.

The condition then becomes that the offer was never shown, or its reminder is due. The flag, the minimum open count and the mail client check stay as they are around it, in the same order, so a due reminder does not override any of them. If the feature is switched off while somebody waits, the offer stays hidden. If it comes back on later, the comparison is "at least the target", so the reminder is still honoured and not missed because one exact launch went by.

Running the same user through the new lines gives this. At an open count of 2 they pick the action, and 7 is stored. At 2 through 6 the offer is marked as shown and the reminder is not due, so the result is false. At 7 the comparison holds, and with the other conditions unchanged the result is true. A user who closed the screen without asking has nothing stored, so the lookup falls back to Long.MAX_VALUE, no real open count reaches it, and the result stays false as today.

A reminder that has brought the offer back must not keep doing so. If the stored target stayed at 7, counts 8, 9 and onward would satisfy it as well, and the screen would return every time. So markOfferShown drops the target in the same write that sets the flag. Because onCreate calls it, the reminder is used up as soon as the screen opens, whether the user then installs, closes or postpones again. On a first showing there is no target to remove, and removing a missing key is harmless.

The order within the screen works out naturally. Marking happens in onCreate, and the menu action can only be chosen after that, so the new target is always written after the old one has been cleared. If the system recreates the activity while it is open, markOfferShown runs a second time, but no fresh target exists yet, because choosing the action finishes the screen at once. I see no sequence in normal use where a request made by the user is wiped out by the marking.

The action goes in the toolbar menu, built in code. The screen already sets up a support action bar, and its labels are plain Russian strings in the source, so this needs no new layout or resource. A second button in the body would compete with the install button and would need the layout to change too. onOptionsItemSelected currently handles only the home item and returns true for everything. It gets a second branch and keeps that return value, but its comment claims only home closes the screen, which stops being true and has to be reworded.

For the write itself I keep the synchronous commit in markOfferShown, since that guards against showing the offer twice. The reminder does not need it. An ordinary asynchronous edit is visible in memory immediately, and if the process died before it reached the disk, the worst outcome is that the offer does not return. I also convert the open count to a long before storing and comparing it, so both sides use one type regardless of which integer type getOpenCount returns.

Existing callers keep what they have. The result screen asks shouldShowOffer with a context before it starts this activity, and that call still has the same shape and meaning. A test already relies on isOfferShown being true after the screen has started, and that holds because the flag is still set in the same place. The stored key and its boolean are untouched, so users who dismissed the offer earlier stay dismissed. Several comments that promise a single showing need to admit the exception.

Tests should pin the boundary: after postponing at a count of 2, not due at 6 and due at 7. They should also check that starting the screen again clears the reminder while isOfferShown stays true, and that closing through the home item leaves nothing scheduled. One more case is worth having, where a reminder is due but a mail client is present, and shouldShowOffer must still return false. How easily a test can set the open count still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Screen offering to install another app. It marks itself as shown as soon as it is created, logs
  * analytics, and uses a white close icon as up navigation. Its button logs a click, opens offerUrl
- * and closes the screen. The companion decides whether to show the offer at all: the feature flag
- * is on, the app was opened more than once, the offer was not shown yet, and
- * SupportMailer.hasMailClient is false. The shown state is a single boolean in common.prefs.
+ * and closes the screen. A toolbar action puts the offer off instead. The companion decides whether
+ * to show the offer at all: the feature flag is on, the app was opened more than once, the offer was
+ * not shown yet or a requested reminder is due, and SupportMailer.hasMailClient is false. The shown
+ * state is a single boolean in common.prefs, next to the open count that a reminder waits for.
  */
 package org.fenromex.pdd.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +37,21 @@
         finish()
     }
 
+    private fun onRemindLaterClick() {
+        // onCreate has already marked the offer as shown, so only the reminder can bring it back.
+        scheduleReminder(applicationContext)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // позволяем показать оффер только один раз
+        // повторно показываем оффер только по просьбе пользователя
 
         markOfferShown(applicationContext)
         // The offer is recorded as shown before any UI setup, so closing it at once still makes
-        // shouldShowOffer return false afterwards.
+        // shouldShowOffer return false afterwards. A reminder that led here is dropped as well, and
+        // only the menu action sets a new one.
         AnalyticsEvents.trackInstallOfferShown()
 
         val toolbar = findViewById<Toolbar>(R.id.mainToolbar)
@@ -66,19 +75,35 @@
         findViewById<View>(R.id.btn).setOnClickListener { onInstallClick(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the toolbar when there is room, and in the overflow menu otherwise.
+        menu.add(Menu.NONE, menuRemindLater, Menu.NONE, "Напомнить позже")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            menuRemindLater -> onRemindLaterClick()
         }
-        // Returns true for every item, so none falls through to the superclass, and only home
-        // closes the screen.
+        // Returns true for every item, so none falls through to the superclass. Home and the
+        // reminder action both close the screen.
         return true
     }
 
     companion object {
 
-        /// если показывали оффер, то повторно не показываем
+        /// если показывали оффер, то повторно не показываем без просьбы пользователя
         private const val prefIsOfferShown = "pref_is_offer_showed"
+
+        /// количество запусков, начиная с которого нужно напомнить об оффере
+        private const val prefRemindAtOpenCount = "pref_offer_remind_at_open_count"
+
+        /// через сколько запусков напоминаем об отложенном оффере
+        private const val remindAfterOpens = 5L
+
+        private const val menuRemindLater = Menu.FIRST
 
         /**
          * Проверка нужно ли показывать предложение установить приложение штрафов
@@ -88,9 +113,12 @@
         fun shouldShowOffer(ctx: Context): Boolean {
             // The checks run left to right and stop at the first false. For example, with the flag
             // on and an open count of 1, the result is false before the prefs are read. The open
-            // count must be at least 2.
+            // count must be at least 2. An offer that was already shown passes only when the user
+            // asked for a reminder and it is due.
             return FeatureFlagsProvider.isFeatureEnabled() &&
-                    ExamApp.getOpenCount(ctx) > 1 && !isOfferShown(ctx) && !SupportMailer.hasMailClient(ctx)
+                    ExamApp.getOpenCount(ctx) > 1 &&
+                    (!isOfferShown(ctx) || isReminderDue(ctx)) &&
+                    !SupportMailer.hasMailClient(ctx)
         }
 
         /**
@@ -111,7 +139,32 @@
         fun markOfferShown(ctx: Context) {
             // commit = true writes to disk synchronously before returning, and the lint
             // suppression covers that synchronous commit.
-            ctx.getPrefs().edit(commit = true) { putBoolean(prefIsOfferShown, true) }
+            // The reminder is dropped in the same write, so each request brings the offer back once.
+            ctx.getPrefs().edit(commit = true) {
+                putBoolean(prefIsOfferShown, true)
+                remove(prefRemindAtOpenCount)
+            }
+        }
+
+        /**
+         * Проверка пора ли напомнить об отложенном предложении
+         *
+         * @param ctx - контекст.
+         */
+        fun isReminderDue(ctx: Context): Boolean {
+            // Without a reminder the default is never reached, so the result is false.
+            val remindAt = ctx.getPrefs().getLong(prefRemindAtOpenCount, Long.MAX_VALUE)
+            return ExamApp.getOpenCount(ctx).toLong() >= remindAt
+        }
+
+        /**
+         * Отложить предложение на несколько запусков
+         *
+         * @param ctx - контекст.
+         */
+        fun scheduleReminder(ctx: Context) {
+            val remindAt = ExamApp.getOpenCount(ctx).toLong() + remindAfterOpens
+            ctx.getPrefs().edit { putLong(prefRemindAtOpenCount, remindAt) }
         }
     }
 }
